The product detail binding gives typed fields for most of its widgets, but not for the review rate text or the food origin text. Holder code has to search the root for those two itself and treat them as always present. Please make both available from the binding, and let callers give each one a text so that it shows when there is something to say and disappears when there is not, including on a reused holder. A layout without either view must still bind. Existing fields, the failure for missing required views and current holder code must keep working as they do.

The binding exists so that product code never has to look up a widget by id. Its fields stop at tvReviewCount, though, and neither the review rate text nor the food origin text has one. I know the product item holder fills that gap itself: it has private extension properties on VhPdProductBinding that call root.findViewById for reviewRateTextView and tvFoodOriginText. So two widgets of the same section bypass the class whose job is to supply them.

That workaround has two costs. Each read of such a property walks the view tree again, whereas a binding field is resolved once when the binding is built. The properties are also declared as plain TextView, so they promise a view that nothing has checked. If the view is absent, the failure comes when the holder first touches it, far from the place where the layout was bound.

The obvious fix is to treat both ids like the other fields, with a lookup that leaves the block when the result is null. I decide against that. Today a root with all 25 required views binds whether or not it holds these two. Making them required would turn such a root into a NullPointerException. I cannot be sure that every layout passed to bind contains them, so a stricter contract is a risk I do not need to take.

So both become optional: the fields are marked @Nullable, and their lookups have no check after them. I place those lookups after the last required one, just before the constructor call. A root that lacks a required view therefore leaves the block before they are reached, and its exception names the same id as before. Only a root that would have bound anyway gets as far as the new lookups.

Naming needs more care than usual. The natural name for the food origin field is its id, tvFoodOriginText, but the holder already has an extension property with exactly that name. In Kotlin a member wins over an extension, so the holder's code would silently switch to my nullable field, and any direct call on it would stop compiling. I call the field foodOriginTextView instead, and the comment on it gives the reason so that nobody tidies the name later.

The review rate has no such clash. The holder's property is called reviewRateText, while the id is reviewRateTextView, so the field can take the name of the id as the others do. Both extension properties keep resolving to themselves, and getRoot still returns what they search. The holder can move to the new fields whenever that suits, and nothing forces the two files to change together.

Nullable fields alone would push a null check into every caller, and each caller would also have to decide what to do with an empty text. Those two decisions belong together, so I add showReviewRate and showFoodOrigin. Each takes a nullable CharSequence and passes it, with its view, to one private helper. The fields stay public for callers who need the view for something else, such as styling or a click listener.

The helper does nothing when the view is null. Otherwise it sets the text every time and then sets the visibility, VISIBLE when the text has at least one character and GONE when it is null or empty. Setting both on every call matters because a RecyclerView reuses holders. A helper that only hid the view would leave it hidden for the next product, and one that only set the text would leave an empty line in place.

Take a root with all the required views and a reviewRateTextView. At present the binding offers no field for it, so the holder has to find the view and manage it alone. With the new code showReviewRate("4.8") puts 4.8 in the view and makes it visible. If the same holder is then bound to a product with no rate, showReviewRate(null) clears the text and sets the view to GONE. A later call with "3.9" brings it back.

Now take a root that has the required views but no tvFoodOriginText. At present the binding is built without any hint of the gap, and the holder's own lookup yields null where a TextView is promised. With the new code the binding is still built, foodOriginTextView is null, and showFoodOrigin("Korea") returns without touching anything. Code that reads the field directly sees the @Nullable annotation and is warned by the compiler or the IDE.

I choose GONE over INVISIBLE because an absent food origin should take no space in the product information. I also keep the meaning of empty narrow: a text of only spaces counts as text and is shown. Trimming would be a judgement about the data, and the caller that formats the text is better placed to make it. The methods take a CharSequence so that a styled text passes through as it is.

The two methods touch only their own views. It is tempting to let showReviewRate also drive the star bar, the review count or the container around them, but I do not know the rules by which the holder shows those, and it probably sets them already. Two owners for one visibility would be worse than none. For the same reason bind only looks the views up and changes neither their text nor their visibility, so a screen that never calls the new methods looks as it does now.

Some comments have to follow. The header says that a binding exists only when every field is non-null, which stops being true, so it now speaks of required fields and describes the two optional ones. The remark before the constructor call mentions 25 lookups and needs the word required, since 27 lookups now run on success. The constructor is private, so its two extra parameters concern only the call in bind. The only new import is androidx.annotation.Nullable, from the package that already supplies NonNull.

A test should bind a root without the two optional views and expect a binding whose two fields are null, with both methods harmless. A second should bind a root that has them and run a text, then null, then an empty string, then another text, checking content and visibility after each step; that pins the reuse case. A third should drop a required view such as tvReviewCount and expect the NullPointerException to name it, even when the optional ones are missing too. Compiling the holder unchanged confirms that the names do not collide.

@@ -2,9 +2,11 @@
  * Gives product-detail code typed access to the widgets of the vh_pd_product layout. Both inflate
  * forms inflate that layout into a ViewGroup, either the caller's parent or a new FrameLayout, and
  * then pass that group to bind. bind looks up the 25 required ids in a fixed order and throws at
- * the first one it cannot find. A binding therefore exists only when every field is non-null. The
- * private constructor sets the fields once, so holder code can keep them for as long as the views
- * live.
+ * the first one it cannot find. A binding therefore exists only when every required field is
+ * non-null. Two more views, the review rate and the food origin texts, are optional: bind looks
+ * them up last and keeps null for one that is absent. showReviewRate and showFoodOrigin fill them
+ * and hide them when there is no text. The private constructor sets the fields once, so holder
+ * code can keep them for as long as the views live.
  */
 package com.renlavel.on.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -114,6 +117,21 @@
 
   @NonNull
   public final TextView tvReviewCount;
+
+  /**
+   * The review rate as text. Unlike the fields above it is optional, and null when the root holds
+   * no reviewRateTextView. Use showReviewRate to fill it without a null check.
+   */
+  @Nullable
+  public final TextView reviewRateTextView;
+
+  /**
+   * The food origin text, optional like reviewRateTextView. Its id is tvFoodOriginText, but the
+   * field must not take that name: holder code has a non-null extension property called
+   * tvFoodOriginText on this class, and a nullable member of the same name would win over it.
+   */
+  @Nullable
+  public final TextView foodOriginTextView;
 
   private VhPdProductBinding(@NonNull View rootView, @NonNull View bottomDivider,
       @NonNull LinearLayout brandContainer, @NonNull LinearLayout bundleTypeProductTopInfo,
@@ -127,7 +145,8 @@
       @NonNull TextView textItemPromotion, @NonNull LinearLayout tvAttrOfProduct,
       @NonNull TextView tvBrand, @NonNull TextView tvCategoryBestText, @NonNull TextView tvGrade,
       @NonNull CharacterWrapTextView tvProduct, @NonNull TextView tvQuantity,
-      @NonNull TextView tvReviewCount) {
+      @NonNull TextView tvReviewCount, @Nullable TextView reviewRateTextView,
+      @Nullable TextView foodOriginTextView) {
     this.rootView = rootView;
     this.bottomDivider = bottomDivider;
     this.brandContainer = brandContainer;
@@ -154,6 +173,36 @@
     this.tvProduct = tvProduct;
     this.tvQuantity = tvQuantity;
     this.tvReviewCount = tvReviewCount;
+    this.reviewRateTextView = reviewRateTextView;
+    this.foodOriginTextView = foodOriginTextView;
+  }
+
+  /**
+   * Shows the given review rate, or hides its view when the rate is null or empty. Does nothing
+   * when the layout has no such view. The star bar, the review count and the container around
+   * them stay as the caller left them.
+   */
+  public void showReviewRate(@Nullable CharSequence rate) {
+    showOrHide(reviewRateTextView, rate);
+  }
+
+  /**
+   * Shows the given food origin, or hides its view when the origin is null or empty. Does nothing
+   * when the layout has no such view.
+   */
+  public void showFoodOrigin(@Nullable CharSequence origin) {
+    showOrHide(foodOriginTextView, origin);
+  }
+
+  private static void showOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    // Both text and visibility are set on every call. A reused holder may still carry the text of
+    // the previous product, or may have been hidden for it.
+    boolean hasText = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -358,15 +407,21 @@
         break missingId;
       }
 
-      // This line is reached only when all 25 lookups succeeded. The root is kept as a plain View
-      // with no cast, so any view type can serve as the root here. This differs from the two
-      // sibling bindings, which cast their root.
+      // The optional views come last and are not checked. A layout without them still binds, and
+      // the matching field is then null.
+      TextView reviewRateTextView = rootView.findViewById(R.id.reviewRateTextView);
+      TextView foodOriginTextView = rootView.findViewById(R.id.tvFoodOriginText);
+
+      // This line is reached only when all 25 required lookups succeeded. The root is kept as a
+      // plain View with no cast, so any view type can serve as the root here. This differs from
+      // the two sibling bindings, which cast their root.
       return new VhPdProductBinding(rootView, bottomDivider, brandContainer,
           bundleTypeProductTopInfo, clCategoryBestText, firstAttrOfProduct, flagTextView,
           generalTypeProductTopInfo, ibtnShare, layoutCompareColorLohbs, layoutProductInfo,
           layoutReviewSummary, productDibsBtn, quantityDivider, rbReviewStar, secondAttrOfProduct,
           textBundleProductName, textBundlePromotion, textItemPromotion, tvAttrOfProduct, tvBrand,
-          tvCategoryBestText, tvGrade, tvProduct, tvQuantity, tvReviewCount);
+          tvCategoryBestText, tvGrade, tvProduct, tvQuantity, tvReviewCount, reviewRateTextView,
+          foodOriginTextView);
     }
     // getResourceName turns the int id into its "package:type/entry" name for the message. For
     // example, if tvBrand and tvGrade are both absent, only tvBrand is reported, because it is
